When a DIVIDE statement names several GIVING variables together with a REMAINDER, only the first GIVING variable ever receives a quotient. The others are silently skipped: no code is generated for them and nothing tells the programmer. The same list without a REMAINDER fills every target. We want a DIVIDE with a REMAINDER to store the quotient in every GIVING variable, each respecting its own ROUNDED phrase and the statement's ON SIZE ERROR handling. The remainder should still be derived from the first variable listed, and statements with a single GIVING variable must behave exactly as now.

In `generateCodeFormat4Or5` the GIVING list is reduced to one variable straight away: `divide.getVarGivingList().getFirst()` is kept as `givingVar` and the list itself is dropped. One call to `dcg.generateCodeFormat4Or5` then emits the quotient store and the remainder store. Anything after the first entry in the list is never looked at, so a second or third target keeps whatever value it had before the statement ran, without any message.

By contrast, `generateCodeFormat2Or3` walks the whole list with `getFirst` and `getNext` and gives every target its own division, ROUNDED flag and evaluate bracket. So the same GIVING list means two different things depending on whether a REMAINDER follows it. Strictly, the classic form of the statement takes a single quotient when there is a remainder, and the parser may well refuse longer lists in some modes; that still has to be checked. But the generator is handed a list, and quietly using only part of it is the worst of the possible answers.

Take DIVIDE 18 BY 5 GIVING Q1 Q2 ROUNDED REMAINDER R, with all three fields whole numbers. Today Q1 gets 3, R gets 3, and Q2 is left alone. With the wanted behaviour Q1 and R are the same and Q2 gets 4, because 3.6 is rounded under its own flag. Now take DIVIDE 17 BY 5 GIVING Q1 Q2 REMAINDER R where Q2 has one decimal place: Q1 is 3, R is 2, and Q2 becomes 3.4 where it was previously untouched.

The second example also shows why one quotient has to own the remainder. If the remainder followed the 3.4 field it would be 0 instead of 2. The first listed variable is the one passed alongside the remainder now, so I keep that pairing. It is the only choice that leaves the value of R unchanged for every statement that compiles today.

For the further targets I don't want to call `dcg.generateCodeFormat4Or5` again, since each call would store the remainder again and the last one would win. They are plain quotients, which is exactly what the GIVING loop already produces through `generateCodeFormat2Or3`. I therefore move the body of that loop into a private method, `generateQuotientStore`, and use it from both places. Writing the same bracket and ROUNDED handling out a second time would let the two drift apart. The GIVING loop makes the same calls in the same order, so its output should be identical.

Order matters a little. The first quotient and the remainder go first, in their existing shared bracket, and the others follow in list order before the handler's end code. Each further target gets its own start and end evaluate code, so an overflow in one is treated just as it is in a GIVING list without a remainder. Since the extra divisions run after the first stores, they rely on `divisor` and `dividend` not being re-read from fields that have just been overwritten. Both are probably held in registers or constants by then, as in the GIVING path, but that deserves a test.

The list is walked by a cursor, so I rewind it with `getFirst` immediately before stepping through the rest. That avoids trusting that nothing has moved it since `givingVar` was read. With one entry, `getNext` should return null at once, as the existing loop already assumes, and no further division is emitted. The comments that speak of a single quotient and a single ROUNDED flag have to be reworded too.

Tests should pin down the two examples above, a single-target statement whose generated code is unchanged, a second target too small for the quotient with and without ON SIZE ERROR, and a statement whose first GIVING variable is also the dividend, where the second target must still see the original value.

@@ -4,7 +4,8 @@
  * and dividend in WH operands and asks SizeErrorCodeGenerator for a handler built from the ON SIZE
  * ERROR blocks. It then hands the arithmetic and stores to DivisionCodeGenerator. When a handler
  * exists, its start and end code wrap the whole statement, and its evaluate start and end wrap
- * each separate store.
+ * each separate store. A statement with a REMAINDER may name several GIVING variables: the
+ * remainder belongs to the first one, and the others are stored after it as plain quotients.
  */
 package com.cymevel.vcobol.compiler;
 
@@ -128,14 +129,7 @@
         // Each GIVING target gets its own division and store, with its own ROUNDED flag, while the
         // divisor and dividend objects stay the same for every pass.
         for (VariableName vn = givingList.getFirst(); vn != null; vn = givingList.getNext()) {
-            WHNumberStorable whnv = new WHOperand(vn).getAsWHNumberStorable();
-            DivisionCodeGenerator dcg = new DivisionCodeGenerator();
-            boolean rounded = vn.isRounded();
-            if (secg != null)
-                secg.generateStartEvaluateCode();
-            dcg.generateCodeFormat2Or3(divisor, dividend, whnv, rounded, secg);
-            if (secg != null)
-                secg.generateEndEvaluateCode();
+            generateQuotientStore(divisor, dividend, vn, secg);
         }
 
         if (secg != null)
@@ -147,9 +141,10 @@
         Token numDividend = divide.getNumDividend();
         VariableNameList divisorList = divide.getVarDivisorList();
         VariableNameList dividendList = divide.getVarDividendList();
-        // Only the first GIVING entry is used here, because the quotient goes to a single variable
-        // and the second result goes to the remainder.
-        VariableName givingVar = divide.getVarGivingList().getFirst();
+        VariableNameList givingList = divide.getVarGivingList();
+        // The first GIVING entry is the quotient that the remainder belongs to. Any further
+        // entries are stored after it, as plain quotients.
+        VariableName givingVar = givingList.getFirst();
         VariableName remainderVar = divide.getRemainder();
         WHOperand divisorOp = new WHOperand(divisorList.getFirst(), numDivisor);
         WHNumber divisor;
@@ -177,21 +172,43 @@
         WHNumberStorable giving = new WHOperand(givingVar).getAsWHNumberStorable();
         WHNumberStorable remainder = new WHOperand(remainderVar).getAsWHNumberStorable();
         DivisionCodeGenerator dcg = new DivisionCodeGenerator();
-        // Only the giving variable's ROUNDED flag is read. DivisionCodeGenerator always stores the
+        // This is the first giving variable's ROUNDED flag. DivisionCodeGenerator always stores the
         // remainder unrounded.
         boolean rounded = givingVar.isRounded();
 
-        // A single evaluate bracket covers both the quotient store and the remainder store, since
-        // both are emitted by one generateCodeFormat4Or5 call.
+        // A single evaluate bracket covers both the first quotient store and the remainder store,
+        // since both are emitted by one generateCodeFormat4Or5 call.
         if (secg != null)
             secg.generateStartEvaluateCode();
         dcg.generateCodeFormat4Or5(divisor, dividend, giving, remainder, rounded, secg);
         if (secg != null)
             secg.generateEndEvaluateCode();
 
+        // The cursor is put back on the first entry, which is already stored, and the loop goes on
+        // from the second one.
+        givingList.getFirst();
+        for (VariableName vn = givingList.getNext(); vn != null; vn = givingList.getNext()) {
+            generateQuotientStore(divisor, dividend, vn, secg);
+        }
 
         if (secg != null)
             secg.generateEndCode();
     }
 
+    /**
+     * Divides once and stores the quotient in one GIVING target, with the target's own ROUNDED
+     * flag and its own evaluate bracket. A null handler means no size-error code is emitted.
+     */
+    private void generateQuotientStore(WHNumber divisor, WHNumber dividend, VariableName target,
+            SizeErrorCodeGenerator secg) {
+        WHNumberStorable whnv = new WHOperand(target).getAsWHNumberStorable();
+        DivisionCodeGenerator dcg = new DivisionCodeGenerator();
+        boolean rounded = target.isRounded();
+        if (secg != null)
+            secg.generateStartEvaluateCode();
+        dcg.generateCodeFormat2Or3(divisor, dividend, whnv, rounded, secg);
+        if (secg != null)
+            secg.generateEndEvaluateCode();
+    }
+
 }
